The install referrer receiver reads the whole referrer but keeps only five utm keys in preferences. Everything else, such as utm_term or click ids, is thrown away. Its public utm fields are never filled in either, so they always read as empty strings, and even the debug "Completed" log prints an empty source.

Apps that extend the receiver need two things. They need the parsed values on the instance. They also need one chance to react to the full set of referrer parameters. That step must not change what is stored, what is sent to the server, or when the install event fires.

Today parseReferrer splits the referrer on "&" and "=" into a local sourceDetails map. It writes five utm_* preferences through getSourceDetailsValue and then forgets the map. The class also declares public utmSource, utmCampaign, utmMedium and utmContent fields initialised to "", but nothing ever assigns them. The only reader is the debug line "Completed: utm_source: " + utmSource, which therefore always shows an empty value next to the real one from preferences. The fields look like an intended way to expose the result that was never wired up.

There is also no way for an app to see referrer keys beyond the five stored ones. A key like utm_term or a click id lands in sourceDetails and is then dropped. The receiver is a plain public class with public methods, so subclassing it is the natural extension point. A protected method that a subclass can override is the least intrusive way to hand over the full map.

I considered storing the extra keys in preferences, or folding them into utm_other. Both would change the stored data and the parameters sent by getParametersForUpdateUtmDetails, and the server probably relies on those as they are. For the same reason the five setString calls and the request parameters stay exactly as they are. The new behaviour only adds information on the instance and a callback.

Concretely, I assign the five resolved values, including a new utmOther field to match the fifth stored key, to the public fields. Then I write those same variables to preferences, so the fields and the preferences cannot disagree. The existing comment about all five keys always being written stays true. I add a comment on the fields saying they hold "organic" for missing keys and stay "" when no referrer was parsed. That "" case happens when onReceive returns early for a wrong action or skips parseReferrer because the referrer extra is null.

The hook, onReferrerParsed(Context, String, Map), is called right after the store block. That is before the server update and before the app-install event. The subclass therefore sees the values that will be sent, and can still read the stored preferences. The default body is empty. The map is wrapped with Collections.unmodifiableMap, which needs a new import, so an override cannot quietly alter the local map. The receiver itself no longer reads the map after this point, but read-only is still the clearer contract.

The call sits in its own try/catch that logs through EventManager.logExceptionEvent, matching the other blocks in parseReferrer. A misbehaving override then cannot stop the utm update request or the APP_INSTALL logging that follow.

Edge cases: if splitting throws partway, the map holds only the pairs parsed so far. The fields then get "organic" for whatever is missing, the same as the preferences already do, and the hook still runs with that partial map. Tokens without "=" never enter the map; they only reach the unknownParms debug string, and I leave that as it is. Repeated keys keep their last value in both the map and the fields. If the store block throws partway, some fields may be set and others still "" for that instance. Preferences already have the same partial behaviour.

Example one is the referrer "utm_source=ads&utm_term=shoes". Today the preferences become utm_source "ads" and "organic" for the other four, utm_term is lost, and utmSource stays "". With the change the preferences are identical. The fields become "ads", "organic", "organic", "organic", "organic". The hook receives {utm_source=ads, utm_term=shoes}, and the debug line reports "ads" on both sides. Example two is "utm_campaign=spring&x". Nothing changes in storage: utm_campaign is "spring", the rest are "organic", and "x:" is noted as unknown. The field utmCampaign becomes "spring", and the hook gets a one-entry map without x.

No caller breaks. Aggregator and BackendAsyncUpdate call only the static updateServerWithUtmDetails overloads, which are untouched. The test that sends a non-referrer action still returns before parseReferrer, so the hook is not called and the fields stay "". I also extend the debug "Completed" log with the other parsed fields, since it is the one place in the class besides the setString calls that reads them.

A test should subclass the receiver with an override that records its arguments, then call parseReferrer directly with "utm_source=ads&gclid=1&x". It should check that utmSource is "ads" and utmMedium is "organic". It should check that the recorded map is exactly {utm_source=ads, gclid=1} and rejects put. A second override that throws should still leave the utm_* preferences written, and the install-event flag handling should still run.

@@ -27,6 +27,7 @@
 import com.draviria.publish.events.EventManager;
 import com.draviria.publish.events.InternalEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,16 @@
 	final String TAG = InstallReferrerReceiver.class.getName();
 	static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 	
+	/**
+	 * Values parsed from the most recent referrer handled by this instance, with "organic" for any
+	 * key the referrer lacked. They stay "" when no referrer was parsed, for example when the
+	 * action is wrong or the referrer extra is missing.
+	 */
 	public String utmSource = "";
 	public String utmCampaign = "";
 	public String utmMedium = "";
 	public String utmContent = "";
+	public String utmOther = "";
 	
 	/**
 	 * Used to look up this receiver's own manifest entry, so it must match the class's fully
@@ -127,6 +134,16 @@
 	}
 
 	/**
+	 * Called once per parsed referrer, after the utm_* preferences and the public utm fields are
+	 * set and before the server update and app-install event. The map holds every key=value pair
+	 * found in the referrer, including keys this receiver does not store, and cannot be modified.
+	 * The default does nothing; an exception thrown here is reported as an event and does not stop
+	 * the rest of the processing.
+	 */
+	protected void onReferrerParsed(Context context, String referrerString, Map<String, String> sourceDetails){
+	}
+
+	/**
 	 * Null ids become "", a null user_id becomes "-1", and the utm values and gaid are inserted as
 	 * stored; the result is appended directly to UPDATE_UTM_DETAILS_URL by both
 	 * updateServerWithUtmDetails overloads.
@@ -183,14 +200,29 @@
 		// All five keys are always written, so a value stored earlier is replaced with "organic"
 		// whenever the new referrer lacks that key.
 		try{
-			KiwiPreferences.setString("utm_source", getSourceDetailsValue(sourceDetails, "utm_source"));
-			KiwiPreferences.setString("utm_medium", getSourceDetailsValue(sourceDetails, "utm_medium"));
-			KiwiPreferences.setString("utm_campaign", getSourceDetailsValue(sourceDetails, "utm_campaign"));
-			KiwiPreferences.setString("utm_content", getSourceDetailsValue(sourceDetails, "utm_content"));
-			KiwiPreferences.setString("utm_other", getSourceDetailsValue(sourceDetails, "utm_other"));
+			utmSource = getSourceDetailsValue(sourceDetails, "utm_source");
+			utmMedium = getSourceDetailsValue(sourceDetails, "utm_medium");
+			utmCampaign = getSourceDetailsValue(sourceDetails, "utm_campaign");
+			utmContent = getSourceDetailsValue(sourceDetails, "utm_content");
+			utmOther = getSourceDetailsValue(sourceDetails, "utm_other");
+			KiwiPreferences.setString("utm_source", utmSource);
+			KiwiPreferences.setString("utm_medium", utmMedium);
+			KiwiPreferences.setString("utm_campaign", utmCampaign);
+			KiwiPreferences.setString("utm_content", utmContent);
+			KiwiPreferences.setString("utm_other", utmOther);
 		} catch(Exception e){
 			if(Config.DEBUG)
 				Log.d("InstallReferrer", "Error in getting source and user details");
+			EventManager.logExceptionEvent(e, false, 0);
+		}
+		
+		// Give subclasses the full set of referrer parameters; a failure here must not stop the
+		// server update or the install event below.
+		try{
+			onReferrerParsed(context, referrerString, Collections.unmodifiableMap(sourceDetails));
+		} catch(Exception e){
+			if(Config.DEBUG)
+				Log.d("InstallReferrer", "Exception raised in referrer parsed callback");
 			EventManager.logExceptionEvent(e, false, 0);
 		}
 		
@@ -206,6 +238,7 @@
 			
 			if(Config.DEBUG){
 				Log.d("InstallReferrer", "Completed: utm_source: " + utmSource + ", utmSource from preferences:" + KiwiPreferences.getString("utm_source"));
+				Log.d("InstallReferrer", "utm_medium: " + utmMedium + ", utm_campaign: " + utmCampaign + ", utm_content: " + utmContent + ", utm_other: " + utmOther);
 				if(unknownParameters)
 					Log.d(TAG, "unknown parameters found in install referrer - " + unknownParms);
 			}
